The address feedback screen sends its result back with a bare 10087 and a bare "key_aoi_result" string. Callers have to copy those literals to read the result, and a typo on either side fails silently. The list observer is an anonymous inner class that nests the empty-state handling two levels deep, in a file that otherwise uses lambdas. The click handlers are wrapped in needless braces. I want the result contract named in one place and the screen's logic written in current idiom. Behaviour must not change: same result code, same extra key, same empty-list handling.

Today the confirm button builds an Intent inline inside a braced lambda. It puts the adapter's current selection under the literal key "key_aoi_result", calls setResult with the literal 10087 and then finishes. The back button's lambda is also wrapped in braces around a single finish() call. The list handling in initData is an anonymous Observer subclass with an overridden onChanged, which buries the dialog-closing and empty-state logic inside a class declaration inside a method call.

The real weakness is the result contract. The file's header comment describes 10087 and "key_aoi_result" as what callers depend on, yet neither value has a name a caller could reference. The screen is started with request code 10086 from an adapter elsewhere in the module, and whatever handles the result presumably matches 10087 and reads "key_aoi_result" by hand. If either literal drifts on one side, the compiler says nothing. The caller's row is just left unchanged, because any other result code is treated the same as pressing back. Public constants on this activity give both sides one definition to point at.

I considered keeping the literals and only tidying the lambdas, but that leaves the main fragility in place. I also considered adding a static launcher that hides startActivityForResult. That would change how the existing caller starts the screen, which this task does not ask for, and the caller's request code 10086 belongs to that caller. The constants are therefore only the result code and the extra key, under the names RESULT_CODE_AOI and EXTRA_AOI_RESULT, with the same values 10087 and "key_aoi_result". Nothing a caller receives changes.

For the confirm path, the cleaner idiom is a private method, confirmSelection, and the click listener becomes a one-line lambda that calls it. The method keeps the existing comment about passing the selection back as-is, because an empty value still means a cleared choice to the receiving side. It still reads getCurSelectAoi, still puts it in a fresh Intent, and still calls setResult before finish. The back listener becomes v -> finish(). I add a short comment above the two listeners saying that back leaves without a result. The header comment already says this, and it is useful right where the listeners are wired.

For the observer, LiveData.observe accepts any Observer of the list type. A method reference to a private method taking List<AoiSearchResultBean.DataDTO> satisfies it, so the anonymous class collapses to this::onAoiListChanged. This assumes aoiList is a LiveData of that list type, which it almost certainly is given that the anonymous Observer was parameterised that way. Once the anonymous class is gone, the androidx.lifecycle.Observer import has no remaining use, so it goes. The java.util.List import stays because the new method's parameter needs it.

Inside onAoiListChanged, the logic is unchanged but written plainly. It closes loadingDialog first. If the list is non-null and non-empty, it hides layoutNoData and refreshes the adapter. Otherwise it shows layoutNoData and leaves any rows already in the adapter. The one idiom change is datas.size() > 0 becoming !datas.isEmpty(), which is equivalent for any List. The existing comment about null or empty lists keeps its meaning and stays with the condition. The brace spacing is normalised to the conventional "} else {" form.

Two examples pin the behaviour. First, suppose aoiList emits a list of two entries. The current anonymous onChanged closes the dialog, sets layoutNoData to GONE and calls refreshDataList with both entries. The new onAoiListChanged does exactly the same, since two entries are non-null and !isEmpty() is true. Second, suppose the user selects an entry whose value is "A" and taps confirm. Today the caller gets result code 10087 and an extra "key_aoi_result" equal to "A". After the change, setResult(RESULT_CODE_AOI, intent) sends 10087, and putExtra(EXTRA_AOI_RESULT, resultAoi) uses "key_aoi_result" with "A", so the Intent is identical.

For edge cases, an emission of null and an emission of an empty list both still take the else branch. Both still close the dialog and show the empty-state layout without clearing the adapter. A later emission after rows are present still closes the dialog again, as before. Ordering in initData is preserved: observe is registered before viewModel.loadData(), so the comment about the first emission reaching the observer stays true. Pressing back still finishes without calling setResult, so the caller sees the default cancelled code, not 10087.

Nothing else in the file needs to move. initView still creates the adapter, sets up the RecyclerView and shows the loading dialog after the listeners. The constants sit at the top of the class body with short doc comments, so they are found next to the class declaration. Their values must not change, because saved caller logic and the existing request/result handshake rest on them.

A test should pin the contract. It should check that RESULT_CODE_AOI is 10087 and EXTRA_AOI_RESULT is "key_aoi_result". It should check that confirming with a selection sets that code and puts the selection under that key. It should also check that an empty emission after a populated one keeps the earlier rows while making layoutNoData visible.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +31,15 @@
  *
  */
 public class AddressFeedbackActivity extends BaseActivity<ActivityAddressFeedbackBinding> {
+
+    /**
+     * Result code sent back when the user confirms a selection.
+     */
+    public static final int RESULT_CODE_AOI = 10087;
+    /**
+     * Intent extra holding the selected aoi; an empty value means the choice was cleared.
+     */
+    public static final String EXTRA_AOI_RESULT = "key_aoi_result";
 
 
     @VMInject(lifecycle = true, registerCommonEvent = CommonEventEnum.all)
@@ -67,19 +75,9 @@
         binding.rvAoi.setLayoutManager(llg);
         binding.rvAoi.setAdapter(mAdapter);
 
-        binding.ivAddressBack.setOnClickListener(v -> {
-            finish();
-        });
-
-        binding.btnOk.setOnClickListener(v -> {
-           // The selection is passed back as-is. AddressCorrectionActivity treats an empty value
-           // as a cleared choice and sets the row back to -1.
-           String resultAoi = mAdapter.getCurSelectAoi();
-           Intent intent = new Intent();
-           intent.putExtra("key_aoi_result", resultAoi);
-           setResult(10087, intent);
-           finish();
-        });
+        // Back leaves without a result; only confirming reports the selection.
+        binding.ivAddressBack.setOnClickListener(v -> finish());
+        binding.btnOk.setOnClickListener(v -> confirmSelection());
         loadingDialog = new LoadingDialog(this);
         // Shown until the observer's first call closes it.
         loadingDialog.setLoadSpeed(LoadingDialog.Speed.SPEED_TWO)
@@ -91,22 +89,37 @@
 
     @Override
     public void initData() {
-        viewModel.aoiList.observe(this, new Observer<List<AoiSearchResultBean.DataDTO>>() {
-            @Override
-            public void onChanged(List<AoiSearchResultBean.DataDTO> datas) {
-                loadingDialog.close();
-                // A null or empty list only shows the empty-state layout and leaves any rows
-                // already in the adapter.
-                if (datas != null && datas.size() > 0){
-                    binding.layoutNoData.setVisibility(View.GONE);
-                    mAdapter.refreshDataList(datas);
-                }else{
-                    binding.layoutNoData.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        viewModel.aoiList.observe(this, this::onAoiListChanged);
         // Called after observe, so the first emission reaches the observer.
         viewModel.loadData();
     }
 
+    /**
+     * Sends the adapter's current selection back with {@link #RESULT_CODE_AOI} and finishes.
+     */
+    private void confirmSelection() {
+        // The selection is passed back as-is. AddressCorrectionActivity treats an empty value
+        // as a cleared choice and sets the row back to -1.
+        String resultAoi = mAdapter.getCurSelectAoi();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_AOI_RESULT, resultAoi);
+        setResult(RESULT_CODE_AOI, intent);
+        finish();
+    }
+
+    /**
+     * Closes the loading dialog and shows either the rows or the empty-state layout.
+     */
+    private void onAoiListChanged(List<AoiSearchResultBean.DataDTO> datas) {
+        loadingDialog.close();
+        // A null or empty list only shows the empty-state layout and leaves any rows
+        // already in the adapter.
+        if (datas != null && !datas.isEmpty()) {
+            binding.layoutNoData.setVisibility(View.GONE);
+            mAdapter.refreshDataList(datas);
+        } else {
+            binding.layoutNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
